The spouse and child choices on the recreation allowance screen are lost when the system kills the app in the background. On return, the screen shows no spouse and no children, and someone who does not notice could carry on with the wrong claim. The choices should come back as they were left, while a newly started claim still begins empty.

Today hasSpouse starts from mutableStateOf(false) and numberOfChildren from mutableStateOf(0), and the add and remove functions assign only to those two properties. Compose state inside a view model survives a rotation, because the view model itself does, but it does not survive the process being killed. When the system recreates the screen afterwards, a new view model is constructed and both initial values are hard-coded, so whatever the user entered is gone without any sign of it.

The view model already has a SavedStateHandle, which is the natural place for two small values like these. I read each one from the handle when the property is initialised and fall back to false or 0 when nothing is stored, so a first visit looks the same as now. Another option is to restore from the recreation submission, but that would tie the on-screen choices to an object that probably arrives as an input to this screen, and I would have to check how its fields behave before the user has chosen anything. Separate keys keep the submission untouched. I also want to keep the properties as Compose state and not swap them for something else, since the screen relies on them to recompose.

Each property is delegated, so it cannot have a custom setter that also writes to the handle. Two private functions, updateHasSpouse and updateNumberOfChildren, therefore assign the state and store the same value, and the four public functions go through them. That leaves one place per choice where state and saved value are set together. The activity calls addSpouse, removeSpouse, addChild and removeChild without arguments, and those signatures stay as they are.

Take a user who adds a spouse and two children, after which the process is killed and the screen is restored. Under the present lines the new view model holds false and 0. With the new lines the handle returns true and 2, and the properties start from those. If the user then removes one child, the count becomes 1 and 1 is stored, so a second restore gives 1. Removing a child at 0 still does nothing: the check stays in removeChild, so no negative count is ever stored. Removing the spouse stores false explicitly, which matters because otherwise an earlier true would come back.

The two key names must not collide with anything else in the handle, which may also carry the launch extras, so both start with recreation_allowance_. A test should build the view model with an empty SavedStateHandle and expect false and 0, then change both choices, construct a second view model over the same handle and expect the same values. It should also cover removing the spouse before the second construction, and calling removeChild at zero. Reusing one handle only imitates recreation, so a manual check with the process killed in the background is still worthwhile.

@@ -26,9 +26,13 @@
         userManager: UserManager
 ) : ViewModel() {
 
-    var hasSpouse by mutableStateOf(false)
+    /**
+     * Both choices start from saved state, so they survive the process being killed in the
+     * background. A new claim has nothing stored and starts with no spouse and no children.
+     */
+    var hasSpouse by mutableStateOf(savedStateHandle.get<Boolean>(KEY_HAS_SPOUSE) ?: false)
         private set
-    var numberOfChildren by mutableStateOf(0)
+    var numberOfChildren by mutableStateOf(savedStateHandle.get<Int>(KEY_NUMBER_OF_CHILDREN) ?: 0)
         private set
 
     /**
@@ -76,20 +80,36 @@
     }
 
     fun addSpouse() {
-        hasSpouse = true
+        updateHasSpouse(true)
     }
 
     fun removeSpouse() {
-        hasSpouse = false
+        updateHasSpouse(false)
     }
 
     fun addChild() {
-        numberOfChildren += 1
+        updateNumberOfChildren(numberOfChildren + 1)
     }
 
     fun removeChild() {
         // The count never goes below zero.
-        if (numberOfChildren > 0) numberOfChildren -= 1
+        if (numberOfChildren > 0) updateNumberOfChildren(numberOfChildren - 1)
+    }
+
+    // The Compose state and the saved value are always set together.
+    private fun updateHasSpouse(value: Boolean) {
+        hasSpouse = value
+        savedStateHandle[KEY_HAS_SPOUSE] = value
+    }
+
+    private fun updateNumberOfChildren(value: Int) {
+        numberOfChildren = value
+        savedStateHandle[KEY_NUMBER_OF_CHILDREN] = value
+    }
+
+    private companion object {
+        const val KEY_HAS_SPOUSE = "recreation_allowance_has_spouse"
+        const val KEY_NUMBER_OF_CHILDREN = "recreation_allowance_number_of_children"
     }
 
     sealed class Event {
